The invoke method of ScreenLambda is hard to follow. The overall layout of the 88dp icon box is buried under the details of creating the layout node and writing its properties. Several locals are never read, and composer is checked for null long after it has been used. Someone who wants to change the box or the icon has to work out which lines matter.

Please rework it so the main flow reads as a short sequence of stages and the leftovers are gone. What is composed must stay the same: the order of work, the node properties and the "Invalid applier" failure.

The method does one small job, placing a tinted icon in an 88dp box, but the code around the layout node makes it look much bigger. Between consuming the composition locals and materializing the modifier there is a long stretch that checks the applier, starts a reusable node, creates or reuses it, switches reuse off, writes four properties and switches reuse on again. All of it sits at the same level as the lines that say what the box is, so a reader meets the mechanics before the intent.

The stretch is also padded. constructorOwner, policyOwner, densityOwner, directionOwner and configurationOwner are each assigned ComposeUiNode.Companion and never read; every call beside them goes to ComposeUiNode.Companion directly. alignmentCompanion is the same pattern with Alignment.Companion, and boxScope holds BoxScopeInstance.INSTANCE although the icon call does not take it. A reader who sees a name expects a use, and here has to search for one that does not exist.

The two Intrinsics.checkNotNullParameter calls on composer are a different kind of leftover. By the time the first runs, composer has already served to consume density, layout direction and view configuration, to look up the applier and to start the node. A null composer fails with a NullPointerException at an earlier dereference, so neither check can ever be the one that fires. Dropping both changes no reachable behaviour, and the Intrinsics import goes with them.

I want two private static methods, because the stretch holds two separate jobs. openBoxNode verifies the applier, starts the reusable node and either creates or reuses it. writeNodeProperties does the four updaterSet calls between disableReusing and enableReusing. The second split matters most to me: switching reuse off and on is a pair, and keeping both halves in one short method makes it hard to add a property outside them by accident.

One larger method covering the whole box, from the first replaceable group to the last, is the other obvious shape. I decide against it because the group keys carry a warning that they must not change between compositions, and the start and end calls are easiest to check when they stay together in the main method. Leaving them there also means the slot table sees the same sequence of groups, with nothing moved across a group boundary. Passing the content in as a callback would add an indirection for a box with exactly one child.

Order is the main thing to preserve. The locals are consumed before the node exists, as the comment above them says, so they stay in invoke and are handed to writeNodeProperties as arguments. The materializer is still built from the modifier before the node is opened, and it is still applied only after the properties are written and reuse is back on. The one call that shifts is getConstructor, which now runs inside openBoxNode, after materializerOf rather than before it. It is a plain getter for the node factory, so I expect nothing to depend on that position.

Take a first pass, where composer.getInserting() returns true. Today the code starts the reusable node, calls createNode with the constructor, calls disableReusing, writes the measure policy, density, layout direction and view configuration in that order, calls enableReusing and then materializes with 0 as the last argument. With the two methods the composer receives exactly that sequence. On a later pass getInserting() returns false, useNode takes the place of createNode, and everything after it is identical in both versions.

The failing case deserves the same care. If getApplier() returns null, the instanceof test is false and the present code throws IllegalStateException with the text "Invalid applier" before startReusableNode is reached. openBoxNode makes the same test first, so the same exception leaves invoke at the same point, with one extra stack frame. I drop the toString() call on the message because it is applied to a string literal and returns that same string.

The parameter types of writeNodeProperties need to match the locals they replace: MeasurePolicy, Density, LayoutDirection and ViewConfiguration. updaterSet lives in ComposeJava, so I keep the static type of every argument as it is now, which leaves no room for a different overload or type inference to be picked. The same reasoning makes me keep the constructor in a Function0<ComposeUiNode> local instead of nesting the getter inside createNode.

Comments have to move with the code they explain. The remark about why the applier test only fires without an applier belongs in openBoxNode, and so does the one about creating against reusing. The note on switching reuse off currently says it comes back on before the modifier is materialized; that ordering is now visible in invoke, so the note splits between the method and the call site. The header describes the work as a single run of steps and should say that two of them live in their own methods. The BoxScope and BoxScopeInstance imports have no purpose once boxScope is gone.

Nothing should change for the rest of the program. ComposableSingletons takes the object from ScreenLambda.INSTANCE, and neither that field nor the constructor with its super(2) is affected. Both new methods are private and static, since they work only on what they are given and read no state from the lambda. That keeps the class's surface as it is and shows at a glance that they depend on nothing but their parameters.

A useful test would pin the sequence of composer calls rather than the picture. With a recording composer I would check the inserting case and the reusing case, asserting that createNode or useNode is called exactly once, that the four properties are written between disableReusing and enableReusing, and that the modifier is materialized afterwards. A third case with a null applier should expect IllegalStateException with "Invalid applier" and no call to startReusableNode. Whether such a stand-in is practical here still has to be checked, as Composer is a wide interface; a UI test that recomposes the box would probably be the fallback.

@@ -1,13 +1,13 @@
 /*
  * Composable screen part that lays out an 88dp box aligned to the top start and places one tinted
  * icon in it, spelled out as explicit group, node and updater calls. After the change-flag check
- * it opens two replaceable groups and creates or reuses a layout node. It writes the measure
- * policy and the density, layout direction and view configuration locals into that node, then
- * applies the modifier. It draws the icon and closes the groups and node in reverse order.
+ * it opens two replaceable groups. openBoxNode then creates or reuses a layout node, and
+ * writeNodeProperties writes the measure policy and the density, layout direction and view
+ * configuration locals into it. Finally invoke applies the modifier, draws the icon and closes
+ * the groups and node in reverse order.
  */
 package app.di;
 
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -18,7 +18,6 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Applier;
-import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
@@ -31,7 +30,6 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 final class ScreenLambda extends Lambda implements Function2 {
@@ -46,7 +44,6 @@
     } else {
       // 88dp box holding the icon
       Modifier modifier = ComposeJava.size((Modifier) Modifier.Companion, DpKt.getDp(88.0F));
-      Alignment.Companion alignmentCompanion = Alignment.Companion;
       Alignment alignment = Alignment.Companion.getTopStart();
       // These group keys must not change between compositions, or the slot table no longer matches
       // the previous run.
@@ -59,42 +56,15 @@
       Density density = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
       LayoutDirection layoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
       ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-      ComposeUiNode.Companion constructorOwner = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
       Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-      // Because getApplier is typed as Applier, this throws IllegalStateException only when the
-      // composer has no applier.
-      if (!(composer.getApplier() instanceof Applier)) {
-        throw new IllegalStateException("Invalid applier".toString());
-      }
-      composer.startReusableNode();
-      // The first composition creates a node with the constructor; later passes reuse the node
-      // that is already there.
-      if (composer.getInserting()) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      // Reuse is switched off while the node's four properties are written and switched back on
-      // before the modifier is materialized.
-      composer.disableReusing();
-      Intrinsics.checkNotNullParameter(composer, "composer");
-      ComposeUiNode.Companion policyOwner = ComposeUiNode.Companion;
-      ComposeJava.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposeUiNode.Companion densityOwner = ComposeUiNode.Companion;
-      ComposeJava.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
-      ComposeUiNode.Companion directionOwner = ComposeUiNode.Companion;
-      ComposeJava.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-      ComposeUiNode.Companion configurationOwner = ComposeUiNode.Companion;
-      ComposeJava.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-      composer.enableReusing();
-      Intrinsics.checkNotNullParameter(composer, "composer");
+      openBoxNode(composer);
+      // The modifier is materialized only after the node has all its properties.
+      writeNodeProperties(composer, measurePolicy, density, layoutDirection, viewConfiguration);
       ComposeJava.materialize(materializer, composer, 0);
       // The two inner groups wrap the box's children and are closed before endNode; the two outer
       // groups close after it.
       composer.startReplaceableGroup(2058660585);
       composer.startReplaceableGroup(-2137368960);
-      BoxScope boxScope = BoxScopeInstance.INSTANCE;
       // The icon has neither a content description nor a modifier, and a color resource supplies
       // its tint.
       ComposeJava.icon(PainterResources_androidKt.painterResource(2131231018, composer, 0), null, null,
@@ -108,6 +78,36 @@
     return Unit.INSTANCE;
   }
 
+  // Opens the layout node of the box and leaves it open; the caller closes it with endNode.
+  private static void openBoxNode(Composer composer) {
+    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+    // Because getApplier is typed as Applier, this throws IllegalStateException only when the
+    // composer has no applier.
+    if (!(composer.getApplier() instanceof Applier)) {
+      throw new IllegalStateException("Invalid applier");
+    }
+    composer.startReusableNode();
+    // The first composition creates a node with the constructor; later passes reuse the node
+    // that is already there.
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  // Writes the four properties of the open node. Reuse is switched off while they are written
+  // and switched back on before returning.
+  private static void writeNodeProperties(Composer composer, MeasurePolicy measurePolicy,
+      Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+    composer.disableReusing();
+    ComposeJava.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    ComposeJava.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+    ComposeJava.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+    ComposeJava.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+    composer.enableReusing();
+  }
+
   ScreenLambda() {
     super(2);
   }
